The home guarantee detail screen is read-only, and the only thing a user can do in its toolbar is go back. Someone who wants to send the cover to a relative or keep it in their notes has to retype it. Please add a copy action to the toolbar that puts the guarantee's name, its description and every option group with its current value on the clipboard as plain text, in the order the screen uses. Leave out the price and the further details. The user should get visible confirmation on every Android version. Starting the screen must work as before.

The screen shows one home guarantee and lets the user change nothing. In the toolbar, `onOptionsItemSelected` knows a single item, `android.R.id.home`, for which it calls `finish()` before it falls through to `super`. There is no action that takes the content out of the screen, so a user who wants to pass the cover on has to retype it. For a screen whose whole purpose is to be read, that is a real gap.

All the data for such an action is already in the activity. `onCreate` reads `quoteCluster.optionGroups` and `quoteGuarantee.optionGroups`, turns each list into items with `optionGroupItems()` and joins them, cluster groups first. The guarantee also carries the name and the description. What is missing is a plain-text form of that data and a way to trigger it.

I choose copying over an `ACTION_SEND` share sheet, mainly because of the label. The action needs a text that follows the device language, and I want to avoid both a hard-coded string and a new resource. The platform publishes `android.R.string.copy` already translated, together with the matching id `android.R.id.copy`. I know of no equally public string for sharing. The clipboard also covers both needs, since the text can be pasted into a message or into a note.

The item is created in code in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would be the other usual way, but for one item whose id and title both come from the platform it would only add a second file. Using `android.R.id.copy` also sits well beside the existing comparison with `android.R.id.home`. The item has no icon, so the toolbar shows its text, or the overflow menu does when there is no room.

In `onOptionsItemSelected` the copy branch comes first and returns `true`, because the click is fully handled there. The Up branch stays as it is, including the fall-through to `super`. The comment on that method says that the return value of `super` is used for every item, which stops being true with the new branch, so the comment has to change with it.

The order of the groups matters, because the copied text should read like the screen. Today the order exists only in the expression in `onCreate` that joins two converted lists. If I wrote the same concatenation again for the clipboard, the two could drift apart later. I therefore move the join into a lazy property, `shownOptionGroups`, which holds the raw groups. `onCreate` then calls `optionGroupItems()` once on the joined list, and the copy action reads the same property.

That move does not alter what the screen receives. `optionGroupItems()` maps each group to one item, so converting two lists and joining the results gives the same items as joining first and converting afterwards. With two cluster groups and one guarantee group, both forms give three items, with the guarantee group last. The cluster is still read before the guarantee inside the expression, so a missing cluster extra still surfaces at the same point of `onCreate`.

The text is built in two steps. `summaryLine()` joins a group's label and the `displayValue` of its current option with a colon and a space. `guaranteeSummary()` puts those lines under each other and then joins name, description and option lines with an empty line between them. Take a guarantee named "Theft" with the description "Covers stolen goods", a cluster group "Home type" set to "Flat" and a guarantee group "Limit" set to "5,000". Today nothing can be copied from the toolbar. Afterwards the clipboard holds "Theft", an empty line, "Covers stolen goods", an empty line, "Home type: Flat" and, on the next line, "Limit: 5,000".

Blank parts need care, because a naive template would leave visible debris. If "Limit" had an empty `displayValue`, a template would produce "Limit: " with a dangling colon; filtering blank parts before joining gives "Limit" instead. A group with neither label nor value yields an empty line, which is dropped. A cluster and a guarantee that both have no option groups give an empty options section, and that section is filtered out too, so the text ends after the description without trailing line breaks.

I leave the price and `quoteGuarantee.details` out deliberately. The price is only half of what the screen says, because a package included by default is presented as included rather than priced, and the wording for that state probably belongs to the content view. The details are structured data, and a text form for them would be a decision of its own. One thing still has to be checked: if descriptions can contain markup that the content view renders, the copied text would carry that markup literally.

Feedback is the other half of the feature. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Older versions show nothing, so a tap on copy would look like it had no effect. There I show a short `Toast` with the guarantee's name, which tells the user what was copied and needs no new translated text.

The level is held in a private constant, `FIRST_SDK_WITH_CLIPBOARD_PREVIEW`, with the value 33. I prefer that to `Build.VERSION_CODES.TIRAMISU`, because the name says why the comparison exists, and the code does not depend on how recent the compile SDK is. The comparison is `>=`, so API level 33 itself already relies on the system preview, while 32 still gets the toast.

Nothing changes for callers. The home package selection view starts this activity through `createIntent`, and the action needs no additional extra, since everything it copies comes from the cluster and the guarantee that are already sent. The extra keys keep their values. The clipboard is written only on the user's tap, never when the menu is created, so opening the screen does not overwrite anything the user copied earlier.

A test should start the activity with two cluster groups and one guarantee group, select `android.R.id.copy` and compare the primary clip with the complete expected text, which pins down both the order and the separators. A second case should use an empty `displayValue`, and a third a cluster and a guarantee both without option groups, to catch a dangling colon or trailing blank lines. Two more cases are worthwhile at API levels 32 and 33, where the toast must appear and must not appear respectively. Finally, selecting `android.R.id.home` should still finish the activity and leave the clipboard alone.

@@ -6,13 +6,21 @@
  * holding only its current option marked selected. It hands that list to the content view as both
  * details and option groups, with this activity as listener. Every listener callback throws
  * UnsupportedOperationException, so any option event from the view ends in an exception.
+ * Besides the Up arrow, the toolbar offers a copy action. It puts the guarantee's name, its
+ * description and one line per shown option group on the clipboard as plain text. The price and
+ * the further details are not part of that text.
  */
 package it.prima.feature.quotation.home.guarantees
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import it.prima.feature.quotation.home.quote.HomeQuoteCluster
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Cluster groups come first, then guarantee groups; for example, 2 cluster groups and 1
+     * guarantee group give 3 groups in that order. Both the content view and the copied text are
+     * built from this list, so they always show the same groups in the same order.
+     */
+    private val shownOptionGroups: List<HomeQuoteOptionGroup> by lazy(LazyThreadSafetyMode.NONE) {
+        quoteCluster.optionGroups + quoteGuarantee.optionGroups
+    }
+
+    /**
      * Set by Hilt during super.onCreate, before the tracking call below reads it.
      */
     @Inject
@@ -112,10 +129,8 @@
         applyEdgeToEdge()
         applySystemBarsInsets(binding.scrollView, true, true, 10)
 
-        // Cluster groups come first, then guarantee groups, one item per group; for example, 2
-        // cluster groups and 1 guarantee group give 3 items in that order.
-        val optionGroups = quoteCluster.optionGroups.optionGroupItems() +
-                quoteGuarantee.optionGroups.optionGroupItems()
+        // One item per group, in the order of shownOptionGroups.
+        val optionGroups = shownOptionGroups.optionGroupItems()
 
         binding.contentView.apply {
             setTitle(quoteGuarantee.name)
@@ -192,10 +207,25 @@
     )
 
     /**
-     * The Up arrow finishes the activity but still falls through to super, whose return value is
-     * used for every item.
+     * Adds the copy action. Its id and its title both come from the platform, so the title is
+     * already translated into the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The copy action is fully handled here. The Up arrow finishes the activity but still falls
+     * through to super, whose return value is used for every item except the copy action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyGuaranteeSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -221,6 +251,58 @@
     }
 
     /**
+     * Runs only when the user taps the copy action, so opening the screen never replaces what is
+     * already on the clipboard.
+     */
+    private fun copyGuaranteeSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(quoteGuarantee.name, guaranteeSummary()),
+        )
+        confirmCopy()
+    }
+
+    /**
+     * Newer Android versions show a preview of the copied text themselves. Older ones show
+     * nothing, so the guarantee name is shown there to tell the user what was copied.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        Toast.makeText(this, quoteGuarantee.name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name, description and option lines, separated by an empty line. A blank section is left out
+     * together with its separator, so a guarantee without option groups ends after the
+     * description.
+     */
+    private fun guaranteeSummary(): String {
+        val optionLines = shownOptionGroups
+            .map { group -> group.summaryLine() }
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        return listOfNotNull(
+            quoteGuarantee.name,
+            quoteGuarantee.description,
+            optionLines,
+        )
+            .filter { section -> section.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The group's label and the value of its current option, for example "Limit: 5,000". If one of
+     * the two is blank, the other stands alone without the colon.
+     */
+    private fun HomeQuoteOptionGroup.summaryLine(): String =
+        listOfNotNull(label, option.displayValue)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ": ")
+
+    /**
      * These keys link createIntent to the lazy readers above, so a key changed on one side only
      * makes the matching reader throw.
      */
@@ -229,6 +311,12 @@
         private const val EXTRA_PACKAGE = "package"
         private const val EXTRA_CLUSTER = "cluster"
         private const val EXTRA_GUARANTEE = "guarantee"
+
+        /**
+         * Not an extra key: from this API level (Android 13) on, the system itself confirms a copy
+         * to the clipboard.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Each object is encoded with the same serializer that the matching lazy property uses to
